A web app request's result can reach the page more than once. Nothing stops `onResult` from being called twice on the same request, for example a success followed by a late timeout or error from the native side. Each call is woven through TutorAspect and runs `evalJs` with the request's callback again. The page then sees two answers to one request, and the aspect records two executions. Each request's callback should carry at most one result, even when results come in on different threads. The owning interface should also be able to ask whether a result has already been accepted.

Today `onResult` does the same work on every call. It builds a join point from the shared `joinPointStaticPart` and packs `this`, the error, the param and the point into an array. It then hands a `WebViewStringPairClosure` built from that array to `weaveTutor`. The woven body, `onResultBody`, calls `evalJs` with `requestBean.callback`, the error and the param. No state on the closure remembers that a result has already gone out. So a second `onResult` on the same instance repeats the whole chain, both through the aspect and into the page.

This matters because of what the closure is. It is a `RequestBean.WebAppRequestCallback` built for one request and holding that request's callback name. The web app expects one answer per request. On the native side, though, several paths can plausibly reach the same callback, such as a normal completion and a timeout or cancellation path. Nothing makes those paths agree on who answers. Take two calls to `onResult(null, "{}")` and then `onResult("timeout", null)` on one instance. Today the page first gets its callback with no error and `"{}"`, and then the same callback again with `"timeout"` and no param. Whatever the script did with the first answer, the second one contradicts it.

I want the closure itself to own the once-only rule, because the closure is the one object tied to exactly one request. I will add an `AtomicBoolean` field that starts false. `onResult` will claim it with `compareAndSet(false, true)` before it does anything else. If the claim fails, the method returns at once. With the same two calls, the first builds its join point, is woven, and reaches `evalJs` as it does now. The second finds the flag already set and returns without building a join point, so neither TutorAspect nor the page hears of it.

I considered putting the check inside `onResultBody`, next to the `evalJs` call. The body is static and takes the target, so it could read the flag there. But then the aspect would still see a second method execution with a fresh join point and its own arguments, and whatever TutorAspect tracks would count a call that delivers nothing. Checking at the top of `onResult` keeps the woven execution and the delivery in step: one execution, one `evalJs`.

A plain boolean is not enough. Results may come from a background thread while another path answers on the main thread. Two threads could both read false before either writes true. `compareAndSet` makes the claim a single atomic step, so exactly one caller wins no matter how the calls overlap. The flag is final and created in its field initializer, so the constructor stays as it is and every instance starts unclaimed.

Failure raises a harder question. `weaveTutor` can throw, and the catch block rethrows through `sneakyThrow` unchanged. Should a throw give the result back, so a later call can try again? I think not. The throw may come after `onResultBody` has already run `evalJs`, for instance from advice that runs after proceeding. Clearing the flag then could deliver twice, which is exactly what this work prevents. So the flag stays set once claimed, and the exception still leaves `onResult` unwrapped as before. I will update the comment in the catch block to say this, so nobody later adds a reset there.

Callers that call `onResult` once see no difference. The first call builds the same join point and the same four-element array, in the same order that `onResultBody` takes them, and passes them to `weaveTutor` as now. The only visible change is that repeat calls now return quietly. The class-level comment still says `onResult` always builds a join point and hands the closure to `weaveTutor`. I will add that only the first result is delivered, so that comment stays true.

For the owning `WebViewInterface`, I will add a package-private `isResultDelivered()` that reads the flag. That lets the interface, probably when it tears down or times out pending requests, skip any answer it would otherwise send for a request that has already been settled. It stays package-private like the class and the constructor. It returns true from the moment a call claims the result, including when weaving then threw.

A test should pin down three things. First, two calls on one instance lead to exactly one `evalJs`, and its arguments are those of the first call. Second, `isResultDelivered()` is false before any call and true afterwards, and it stays true after a call whose `weaveTutor` throws. That failed call should still rethrow the original throwable unwrapped, and a later call should do nothing. Third, many threads calling `onResult` at once on one instance produce a single delivery.

@@ -3,7 +3,9 @@
  * WebViewInterface. onResult builds a join point from the shared static part and packs this
  * callback, the error, the param and that join point into an array. It then hands a
  * WebViewStringPairClosure built from the array to weaveTutor. onResultBody does the work itself
- * by passing the request's callback, the error and the param to evalJs.
+ * by passing the request's callback, the error and the param to evalJs. A request has exactly one
+ * result, so only the first call to onResult goes through; any later call returns at once without
+ * reaching TutorAspect or evalJs.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -13,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WebViewInterfaceClosure implements RequestBean.WebAppRequestCallback {
     /**
      * Built once by the static initializer and shared by every instance, so onResult can build
@@ -21,6 +25,11 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final RequestBean requestBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Claimed by the first call to onResult and never cleared, so the web app's callback runs at
+     * most once for this request even when results arrive from several paths or threads.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -53,6 +62,11 @@
 
     @Override
     public void onResult(String error, String param) {
+        // compareAndSet lets exactly one caller through; a repeated result is dropped before a join
+        // point is built, so the aspect never sees an execution that delivers nothing.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, error, param);
             TutorAspect aspect = TutorAspect.getInstance();
@@ -61,9 +75,18 @@
             aspect.weaveTutor(new WebViewStringPairClosure(arguments).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from weaveTutor leaves unwrapped, even a checked one that onResult
-            // cannot declare.
+            // cannot declare. The result stays claimed: evalJs may already have run, so a retry
+            // could reach the web app twice.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether onResult has already accepted a result for this request. Stays true after
+     * weaveTutor threw, because the callback may have reached the web app before the throw.
+     */
+    boolean isResultDelivered() {
+        return resultDelivered.get();
     }
 
     /**
